A configuration model can carry any subset of its eight settings sections. Callers have no way to ask which sections a model holds except by calling each getter and checking it for null. A model that the server sends for only some sections also cannot be laid over a full local one. A caller that copies every getter into the matching setter wipes out the sections the update left out. We want the model itself to report which sections are present or missing, and to apply a partial update that replaces only what the update carries.

The model holds three top-level strings (mchntCd, appSn and configVersion) and eight section references. Those are base, goods, receipt, mark, extra, cashier display, shop and table. Each one stays null until its setter runs. The header comment says so and tells readers to check each one before use. That is the only guidance the class offers. Nothing in it says which sections a given instance carries, and nothing combines two instances.

That gap shows up wherever a model is partial. One adapter builds a model from local data and sets base, cashier display, goods, receipt, mark and extra, but never shop or table. So that model probably ends up with exactly two sections missing. The reverse adapter reads all eight getters, shop and table included. Any code that wants to know whether a model is complete enough to apply has to repeat eight null checks and keep the list of eight in step with this class by hand. Adding a ninth section later would silently break every such list.

The second need is applying a partial update. Setters here replace the stored reference outright, and passing null clears the section, as the comment on setBaseSetInfo states. So the obvious way to apply an update is to call every setter of the target with every getter of the update. That clears each section the update did not carry. To avoid this, each caller has to write eight guarded assignments plus three for the strings. This belongs in the model itself, because the model is the one place that knows the full set of sections.

I will name the sections with a public nested enum, Section, with BASE, GOODS, RECEIPT, MARK, EXTRA, CASHIER_DIS, SHOP and TABLE. I also considered string keys, reusing group codes like the "002" or "004" that one adapter uses to pick groups. I rejected that. Those codes belong to the local format, not to this network model, and not every section has one there. An enum gives callers compile-time names and lets EnumSet do the set work cheaply. The only new import is java.util.EnumSet.

A single private sectionValue method maps each constant to its field through a switch. On top of it sit three public queries. hasSection tells whether one section is non-null. getPresentSections returns a fresh EnumSet of the non-null ones, built by walking Section.values(). getMissingSections returns the complement of that set. Because the mapping lives in one switch, a new section needs one enum constant and one case, and every query follows from those. The returned sets are new objects each time, so a caller that changes one cannot disturb the model, and the doc comment says so.

For the update I add applyUpdate, which takes another NetConfigModel. It copies mchntCd, appSn and configVersion when they are non-null in the update. It copies each of the eight sections when that section is non-null there. Anything the update leaves null stays as it is on the receiving model, so a partial update never clears a section. I deliberately do not go through sectionValue here. Assigning typed fields needs each type spelled out anyway, and direct field access on another instance of the same class is simple and clear. A null update changes nothing and returns at once. That matches the rule that absent values leave the target alone.

I weighed deep-copying the section objects on merge. The setters store references as given, and the setBaseSetInfo comment says later changes to that object show through the model. A merge that copied would behave differently from a setter for the same data, which would be surprising. It would also need copy support from eight classes this model does not own. So applyUpdate shares references just as the setters do, and its comment says this.

The top-level strings need thought of their own. BaseSetInfo, GoodsSetInfo and MarkSetInfo carry their own merchant code and app serial, and the mchntCd comment already warns that nothing keeps them in step. applyUpdate does not change that. It replaces the top-level values and takes whichever section objects the update brings, with whatever identities those carry. I extend that comment so nobody reads the merge as a synchronisation step. Likewise configVersion is never compared or parsed. The merge takes the update's version whenever it is non-null, even if it looks older. I state this on the field rather than invent an ordering for a string whose format this class does not define.

Several comments become incomplete and need mending. The header says a section stays null until its setter is called; after this work, an applied update can also supply it. The header should also mention that callers can ask which sections are present. The setBaseSetInfo comment says passing null clears the section. That stays true for setters, but I add that applying an update never clears one, so the two paths are not confused.

A worked example shows the difference. Take a model A with base B1, goods G1 and receipt R1, version "5" and merchant code "M1". An update U carries only receipt R2 and version "6", with mchntCd null. Today, a caller that pipes every getter of U into the setters of A ends up with base null, goods null, receipt R2, version "6" and merchant code null. After the new method, A.applyUpdate(U) leaves base B1, goods G1, receipt R2, version "6" and merchant code "M1". The other five sections stay null as they were.

For the queries, take a model built only through setBaseSetInfo and setCashierDis. hasSection(Section.BASE) is true and hasSection(Section.SHOP) is false. getPresentSections gives BASE and CASHIER_DIS, and getMissingSections gives the other six. A model built the way the local-to-net adapter builds it would probably report just SHOP and TABLE as missing, if each adapt call returns non-null. That still has to be checked against those adapt methods.

A few edge cases remain. hasSection with a null argument throws a NullPointerException from the switch. I think that is fair for a required enum argument. Applying a model onto itself rewrites each field with its own value and changes nothing. An update with no values set at all is a no-op, just like a null update. Every existing getter and setter keeps its name and behaviour, so both adapters compile and behave exactly as before. The new enum and methods add no fields, so a mapper that reads fields still sees the same eleven properties, while one that reads getters would also see getPresentSections and getMissingSections.

Tests should cover several things. A fresh model reports all eight sections missing and none present. Setting each section in turn moves exactly that one constant from missing to present. applyUpdate with a single-section update keeps every other section, the same object, not a copy, and the top-level strings. A null string in the update leaves the target's string alone, and a non-null one replaces it even when the version looks lower. applyUpdate(null) leaves the model untouched. The set returned by getPresentSections can be modified without affecting a later call.

@@ -1,15 +1,35 @@
 /*
  * Groups a full configuration: merchant code, app serial and a config version, plus one object for
  * each settings section. Each section is a separate reference that stays null until its setter is
- * called, so readers must check each one before use.
+ * called or an applied update supplies it, so readers must check each one before use, or ask which
+ * sections are present. A model that carries only some sections can be applied onto another one to
+ * replace just those sections.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
+import java.util.EnumSet;
+
 public class NetConfigModel{
 
     /**
+     * Names the settings sections a model can carry.
+     */
+    public enum Section {
+        BASE,
+        GOODS,
+        RECEIPT,
+        MARK,
+        EXTRA,
+        CASHIER_DIS,
+        SHOP,
+        TABLE
+    }
+
+    /**
      * BaseSetInfo, GoodsSetInfo and MarkSetInfo carry their own merchant code and app serial, and
-     * nothing here keeps those in step with these top-level values.
+     * nothing here keeps those in step with these top-level values. Applying an update replaces
+     * these top-level values but leaves the ones inside the sections as the update's section
+     * objects carry them.
      */
     private String mchntCd;
 
@@ -32,7 +52,8 @@
     private CashierDis cashierDis;
 
     /**
-     * A plain String that this class never compares or parses.
+     * A plain String that this class never compares or parses. Applying an update takes the
+     * update's version whenever it is non-null, even if it looks older than the current one.
      */
     private String configVersion;//配置版本号
 
@@ -58,7 +79,8 @@
 
     /**
      * Stores the given reference as is, so later changes to that object show through this model,
-     * and passing null clears the section.
+     * and passing null clears the section. The same holds for every section setter. Applying an
+     * update never clears a section: a null section in the update leaves the current one in place.
      */
     public void setBaseSetInfo(BaseSetInfo baseSetInfo) {
         this.baseSetInfo = baseSetInfo;
@@ -131,4 +153,100 @@
     public void setTableSetInfo(TableSetInfo tableSetInfo) {
         this.tableSetInfo = tableSetInfo;
     }
+
+    /**
+     * Tells whether the given section is set on this model.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns a new set naming every section that is currently set. Changing the returned set
+     * does not change this model.
+     */
+    public EnumSet<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set naming every section that is still null.
+     */
+    public EnumSet<Section> getMissingSections() {
+        return EnumSet.complementOf(getPresentSections());
+    }
+
+    /**
+     * Copies onto this model every value the update carries: merchant code, app serial, config
+     * version and each section that is non-null there. Values the update leaves null stay as they
+     * are here, so a partial update never clears anything. Section objects are shared, not copied,
+     * just as with the setters. A null update changes nothing.
+     */
+    public void applyUpdate(NetConfigModel update) {
+        if (update == null) {
+            return;
+        }
+        if (update.mchntCd != null) {
+            this.mchntCd = update.mchntCd;
+        }
+        if (update.appSn != null) {
+            this.appSn = update.appSn;
+        }
+        if (update.configVersion != null) {
+            this.configVersion = update.configVersion;
+        }
+        if (update.baseSetInfo != null) {
+            this.baseSetInfo = update.baseSetInfo;
+        }
+        if (update.goodsSetInfo != null) {
+            this.goodsSetInfo = update.goodsSetInfo;
+        }
+        if (update.receiptSetInfo != null) {
+            this.receiptSetInfo = update.receiptSetInfo;
+        }
+        if (update.markSetInfo != null) {
+            this.markSetInfo = update.markSetInfo;
+        }
+        if (update.extraSetInfo != null) {
+            this.extraSetInfo = update.extraSetInfo;
+        }
+        if (update.cashierDis != null) {
+            this.cashierDis = update.cashierDis;
+        }
+        if (update.shopSetInfo != null) {
+            this.shopSetInfo = update.shopSetInfo;
+        }
+        if (update.tableSetInfo != null) {
+            this.tableSetInfo = update.tableSetInfo;
+        }
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case BASE:
+                return baseSetInfo;
+            case GOODS:
+                return goodsSetInfo;
+            case RECEIPT:
+                return receiptSetInfo;
+            case MARK:
+                return markSetInfo;
+            case EXTRA:
+                return extraSetInfo;
+            case CASHIER_DIS:
+                return cashierDis;
+            case SHOP:
+                return shopSetInfo;
+            case TABLE:
+                return tableSetInfo;
+            default:
+                return null;
+        }
+    }
 }
